Code that registers a state-changed, completion or progress listener on the player hub has no way to take it back, so a finished screen keeps being called and is kept in memory as long as the hub lives. Let callers unregister each kind of listener. Once unregistering returns, that listener should get no further events. Unregistering from inside a callback of the same kind need not be supported, as with adding.

The hub keeps one HashSet per kind of event, and the header comment describes each set as locked for two things only, adding and dispatching. Nothing takes a listener out again. That matters because the party that registers is not the party that owns the hub: EditorViewModel gets an existing hub from a provider's payload and adds an info, a completion and a progress listener to it, while EditController is what creates the hub. The hub therefore probably can outlive a given registrant, and in that case the sets keep a strong reference to it and go on calling it.

I add one removal method per kind, mirroring how registration is split. A single method taking any listener would need to guess which set is meant, and an object that implements two of the callback interfaces could then not drop just one role. Each method locks its own set, as the header says adding and dispatching do. HashSet.remove already does nothing for a listener that was never added or for null, so no extra check is needed.

The lock gives a useful guarantee. Since dispatch runs listeners while holding the set's lock, a removal from another thread waits until the running dispatch ends, and after it returns the listener is not called again. Copying the set and calling listeners outside the lock would permit removal from within a callback, but it would lose that guarantee: a listener could be called from an old copy just after its owner had unregistered it and torn itself down. I prefer the stronger promise and keep the locking as it is. The cost is that a slow listener now delays removal as well as registration, and the comment on dispatchInfo has to say so.

The same comment forbids adding a listener of the same kind from inside a callback, and that restriction has to cover removal too. Java locks are reentrant, so such a call would not block; it would change the HashSet in mid-iteration, and the iterator can then fail with a ConcurrentModificationException on its next step. The header line about locking also becomes incomplete, so it gains removal.

Take info listeners A and B. Today, once both are added, every state change reaches both for as long as the hub is in use. With the new method, removing A means the next state change reaches B only. If A was added twice, one removal is enough, because the set holds it once. A test should pin down both cases for all three kinds, check that removing an unknown or null listener leaves the others registered, and check that an object registered for both completion and progress still gets progress after its completion registration is removed. A removal started on another thread during a slow callback should return only after that dispatch has finished.

@@ -2,7 +2,7 @@
  * Wraps one CompositingPlayer and fans its state-changed, completion and progress events out to
  * any number of listeners. The constructor installs three forwarder objects as the player's
  * callbacks; each calls a static notify method here, which runs the matching private dispatcher.
- * Each listener set is a HashSet locked on itself for both adding and dispatching. As a result,
+ * Each listener set is a HashSet locked on itself for adding, removing and dispatching. As a result,
  * null listeners are ignored, the same listener added twice is called once, and call order is not
  * fixed. An Exception thrown by one listener is swallowed, and the rest are still called.
  */
@@ -61,9 +61,32 @@
     }
 
     /**
+     * Each remove method takes the listener out of its own set only; unknown and null listeners
+     * are ignored. The call waits for a dispatch running on another thread, so once it returns
+     * the listener is not called again unless it is added back.
+     */
+    public final void removeInfoListener(MediaPlayer2.OnStateChangedCallback listener) {
+        synchronized (infoListeners) {
+            infoListeners.remove(listener);
+        }
+    }
+
+    public final void removeCompletionListener(MediaPlayer2.OnCompletionCallback listener) {
+        synchronized (completionListeners) {
+            completionListeners.remove(listener);
+        }
+    }
+
+    public final void removeProgressListener(MediaPlayer2.OnProgressCallback listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    /**
      * Runs listeners while holding the set's lock and iterating over it. A listener must not add
-     * another listener of the same kind from inside its callback, and a slow listener delays
-     * registration from other threads.
+     * or remove listeners of the same kind from inside its callback, and a slow listener delays
+     * registration and removal from other threads.
      */
     private void dispatchInfo(MediaPlayer2 mp, int what, int extra) {
         synchronized (infoListeners) {
